The mode-based calibration tests wait in real time with four copies of the same hand-written loop of 20 ms sleeps, capped at about two seconds. When the wait runs out, nothing says so: the gyroscope and proximity reply tests then fail with a NullPointerException on a missing reply, and the gyroscope adjust test goes on to check a result code as if the screen had finished. The waits should fail with a message naming what never happened. A slow host should also be able to lengthen the budget through the system property sensorScreens.calibrationWaitMs without editing the tests.

Four tests drive a calibration that runs off the main looper, so they cannot simply idle the Robolectric clock. Each one spins a loop of its own: at most 100 rounds, each a Thread.sleep(20) followed by Hw.idle(0), stopping early once a condition holds. Two loops wait for !a.isFinishing() to turn false. The other two wait for Hw.reply() to stop returning null. That is 100 × 20 ms, about two seconds of real time, and after the loop each test simply carries on.

Carrying on is the weak spot. In gyroscopeMmiCalibrationFailsWithoutTool the loop ends and the next line is Intent r = Hw.reply(). If no reply came in two seconds, r is null and the test dies with a NullPointerException on r.getStringExtra("type"). proximityMmiCalibrationFailsWithoutTool calls Hw.reply().getStringExtra directly, so it fails the same way. gyroscopeCalibrationNeedsToolsPass is worse. After its loop it only asserts that the result code is -1. A screen that set its result but never finished, or one still running when the budget ran out, gets no clear report. The loop's own comment says it stops once the screen finishes, yet nothing checks that it did.

The fixed two seconds is the other problem. The budget is written into each loop as the bound 100 and the sleep 20. On a loaded build host a calibration that needs a little more time turns into one of those unexplained failures, and today the only fix is to edit four loops.

The outcome I want is a single wait in the class. It sleeps in 20 ms steps and runs Hw.idle(0) after each step, exactly as today. It stops as soon as its condition holds. If the condition still does not hold when the budget is spent, it fails through assertTrue with a message saying what it waited for and for how long. The budget defaults to 2000 ms, so a default run behaves as the four loops do now. A JVM system property, sensorScreens.calibrationWaitMs, can raise it. Every test that waits goes through this one helper, so the step and the bound live in one place.

For the condition I take a java.util.function.BooleanSupplier. The callers can then pass a::isFinishing, or a lambda such as () -> Hw.reply() != null, and the helper never needs to know about replies or screens. That needs one new import. Thread.sleep throws InterruptedException, so the helper declares it. The four tests already declare throws Exception, so they need nothing more.

The loop counts elapsed time rather than rounds. It starts a long waited at 0, adds the step each round, and runs while waited < CALIBRATION_WAIT_MS and the condition is still false. With the default of 2000 and a step of 20 that is at most 100 rounds, the same bound as i < 100. After the loop the helper reads the condition once more and asserts it. If the condition became true during the last Hw.idle(0), that final read sees it, and the test passes as it would today.

I read the property once, into a static final, with Long.getLong("sensorScreens.calibrationWaitMs", 2000L). Long.getLong already returns the default when the property is absent or does not parse as a long. A value like "abc" therefore quietly gives two seconds, and I do not need my own parsing. I wrap the result in Math.max(WAIT_STEP_MS, ...). A value of 0 or below would otherwise let the loop run zero times and check a condition that had never had an idle to become true. Clamped, the smallest budget is one 20 ms step with one Hw.idle(0). A budget that is not a multiple of the step, say 2010, runs until waited reaches 2020, so 101 rounds. It overshoots by less than one step, which is fine for a real-time bound.

I considered giving each call its own timeout argument. None of the four waits needs a different budget today, though, and a per-call number would just move the magic constant back into the tests. I also thought about replacing the loops with an idle of the Robolectric clock. That cannot work, because the calibration result arrives from real time rather than from posted looper tasks. That is why these tests wait in real time in the first place.

Here are two examples. Suppose gyroscopeMmiCalibrationFailsWithoutTool runs on a host where the calibration_gs reply never arrives. Today, after 100 rounds, r is null and the test fails with a NullPointerException at r.getStringExtra("type"). With the helper it fails at the wait with "timed out after 2000 ms waiting for a calibration_gs reply". Now suppose the same test runs with -DsensorScreens.calibrationWaitMs=5000 and the reply comes after three seconds. Today it fails. With the helper the wait lasts up to 250 steps, sees the reply at about the 150th, and the test goes on to check "calibration_gs", "fail" and the gs entry in Util.mHash as before.

In gyroscopeCalibrationNeedsToolsPass the wait now also states that the screen finishes before the result code is read. That is the one sharpened check. The loop's comment already described waiting for the screen to finish. Now a screen that never finishes is reported as such instead of slipping past or failing on the code. In proximityCalibrationRestoresAutoBrightness I keep the existing assertTrue(a.isFinishing()) after the wait. It is redundant with the helper's check, but the test reads the same and no check is dropped. The auto-brightness assertion after it is untouched.

Comments have to follow. The gyroscope test's comment spells out "up to 100 rounds of a 20 ms sleep plus Hw.idle(0), about two seconds". That is no longer the whole truth, since the budget can now change, so I reword it. The gyroscope reply test's comment gains a note that a missing reply now fails with a message. The file's opening comment says the mode-based calibration tests wait in real time for a reply or for the screen to finish. I extend it to give the default of two seconds, name the property, and say that an exhausted wait fails with a message. Whoever looks there first for a flaky run should find the knob.

Nothing else in the class changes. start, code, the looper-poll helper, and all the sensor-event tests keep their behaviour and their checks. The helper, its two constants and the import are private to the test class. No other file can depend on them, and production code is not touched.

To confirm the change, the four waiting tests should pass unchanged on a normal run, because the default budget equals the old one. Running the class with the property set to a large value should only make a failing calibration take longer to report. A run with a deliberately tiny or non-numeric value should still behave sanely, giving one step for the tiny value and the default for the non-numeric one.

@@ -4,7 +4,9 @@
  * listeners stay registered. start() launches a screen with at most one extra: testmode=vctools, a
  * mode naming a helper request, or none. The calibration tests check that a poll drops the
  * screen's listener while it runs and registers it again afterwards. The mode-based calibration
- * tests wait in real time for a reply or for the screen to finish.
+ * tests wait in real time for a reply or for the screen to finish, for two seconds by default or
+ * for as many milliseconds as the system property sensorScreens.calibrationWaitMs gives, and fail
+ * with a message naming what never happened if the wait runs out.
  */
 package com.velrolia.AutoTest;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SensorScreensTest {
     private static <T extends Activity> T start(Class<T> cls, String key, String value) {
@@ -40,6 +44,33 @@
 
     private static int code(Activity a) {
         return shadowOf(a).getResultCode();
+    }
+
+    /** Step of the real-time waits: each step sleeps this long and then runs Hw.idle(0). */
+    private static final long WAIT_STEP_MS = 20;
+
+    /**
+     * Real-time budget of the mode-based calibration waits. Two seconds by default; a slow host
+     * can raise it with -DsensorScreens.calibrationWaitMs=..., a value that does not parse falls
+     * back to the default, and anything below one step is taken as one step so the condition
+     * always gets at least one idle.
+     */
+    private static final long CALIBRATION_WAIT_MS =
+            Math.max(WAIT_STEP_MS, Long.getLong("sensorScreens.calibrationWaitMs", 2000L));
+
+    /**
+     * Sleeps WAIT_STEP_MS at a time and runs Hw.idle(0) after each sleep until done holds or
+     * CALIBRATION_WAIT_MS have passed, then fails naming what it waited for if done still does
+     * not hold.
+     */
+    private static void awaitInRealTime(String what, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < CALIBRATION_WAIT_MS && !done.getAsBoolean();
+                waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
+            Hw.idle(0);
+        }
+        assertTrue("timed out after " + CALIBRATION_WAIT_MS + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     @Test
@@ -169,12 +200,9 @@
         assertEquals("0:0;", SensorCalUtils.calibrateSensor(null, 2));
         Gyroscope a = start(Gyroscope.class, "testmode", "vctools");
         a.findViewById(R.id.adjust).performClick();
-        // Waits in real time: up to 100 rounds of a 20 ms sleep plus Hw.idle(0), about two
-        // seconds, stopping early once the screen finishes.
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-            Thread.sleep(20);
-            Hw.idle(0);
-        }
+        // Waits in real time, a 20 ms sleep plus Hw.idle(0) at a time, until the screen
+        // finishes; a screen that never finishes fails here instead of at the code check.
+        awaitInRealTime("the gyroscope screen to finish after adjust", a::isFinishing);
         assertEquals(-1, code(a));
     }
 
@@ -184,11 +212,9 @@
         // checked.
         Util.mHash.clear();
         Gyroscope a = start(Gyroscope.class, "mode", "calibration_gs");
-        // Same real-time wait, ending as soon as Hw.reply() returns a reply.
-        for (int i = 0; i < 100 && Hw.reply() == null; i++) {
-            Thread.sleep(20);
-            Hw.idle(0);
-        }
+        // Same real-time wait, ending as soon as Hw.reply() returns a reply; no reply fails with
+        // a message rather than a NullPointerException below.
+        awaitInRealTime("a calibration_gs reply", () -> Hw.reply() != null);
         Intent r = Hw.reply();
         assertEquals("calibration_gs", r.getStringExtra("type"));
         assertEquals("fail", r.getStringExtra("value"));
@@ -338,10 +364,7 @@
         Util.mHash.clear();
         // No proximity sensor is added, yet the fail reply and the ps entry are still expected.
         Proximity a = start(Proximity.class, "mode", "calibration_ps");
-        for (int i = 0; i < 100 && Hw.reply() == null; i++) {
-            Thread.sleep(20);
-            Hw.idle(0);
-        }
+        awaitInRealTime("a calibration_ps reply", () -> Hw.reply() != null);
         assertEquals("calibration_ps", Hw.reply().getStringExtra("type"));
         assertEquals("fail", Hw.reply().getStringExtra("value"));
         assertEquals("fail", Util.mHash.get("ps"));
@@ -355,10 +378,7 @@
         // Automatic brightness is set before calibration so the test can check that it survives.
         Settings.System.putInt(cr, mode, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         Proximity a = start(Proximity.class, "mode", "calibration_ps");
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-            Thread.sleep(20);
-            Hw.idle(0);
-        }
+        awaitInRealTime("the proximity screen to finish calibration_ps", a::isFinishing);
         assertTrue(a.isFinishing());
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, mode));
     }
